The skip-countdown ring only ever runs one way. There is a progress type setting, but it has a single value and nothing reads it, so a ring that starts full and empties as time runs out cannot be built. There is also no way to halt a running countdown, for example when the user taps skip. The chain then keeps redrawing and calling the listener, even after the view has left the screen. The countdown should support both directions and really honour the setting. It should also be possible to stop it, and it should stop by itself when the view is detached.

Today the countdown is driven entirely by progressChangeTask. reStart clears any pending step, sets progress to 0 and posts the task. Each run redraws, reports progress to the listener, and, while progress is below 100, increments it and reposts itself after timeMillis / 100 ms. ProgressType holds only COUNT, and setProgressType stores the value in mProgressType, but neither reStart nor the task ever looks at it. The setting looks meaningful to a caller and does nothing. The start screen sets it to COUNT before calling reStart, so it plainly expects the type to matter.

The missing direction is the obvious gap. A splash "skip" ring usually shows either time elapsed, filling up, or time remaining, emptying. The drawing code already handles the second case for free. onDraw sweeps 360 * progress / 100 degrees from -90, so if progress walks from 100 down to 0, the arc starts as a full ring and shrinks back towards the top. Only the stepping logic needs to know which way to go. So I add COUNT_BACK to the enum and make the start and end values depend on the type. COUNT runs 0 to 100 and COUNT_BACK runs 100 to 0. Two small private helpers, startProgress and endProgress, give those values, so reStart and the task share one definition.

For the stepping itself I could keep two branches, one with progress++ and a check against 100, and one with progress-- and a check against 0. Instead the task asks endProgress for the target, stops when progress equals it, and otherwise moves one step towards it. This also gives a sensible answer if setProgressType is called while the ring is running. The next step reads the new target and the arc turns around from wherever it stands, rather than overshooting a bound it no longer checks. Under the old check, a decrementing chain would never satisfy progress < 100 as an end condition, so a plain flip of the sign would have been wrong anyway.

The second gap is control. Once reStart is called, nothing short of the chain reaching 100 ends it. A skip button that navigates away leaves the handler posting redraws every timeMillis / 100 ms and calling the listener with new values. If the listener opens the next screen at the final value, that can happen twice: once from the skip tap and once from the countdown. I add a public stop() that removes the pending step and leaves progress, and therefore the drawn arc, where it is. I add isRunning() and getProgress() so a caller can tell a finished ring from a stopped one and read where it stopped. These names are new and nothing calls them yet.

Tracking "running" needs a field. reStart sets it to true. The task clears it when it reports the end value, and stop clears it. The flag alone is not enough, though, because the listener runs in the middle of the task. If onProgress calls stop(), the old code would carry on and post the next step straight after the listener returned, which undoes the stop. If onProgress calls reStart(), the removeCallbacks in reStart finds nothing pending, since the current run has not posted yet. reStart posts a fresh chain, and then the old run posts its own step too, giving two chains that both advance progress. That is exactly what the existing comment in reStart warns about. To close both holes I keep a runId that reStart increments. The task captures it before calling the listener, and afterwards it returns early if the ring is no longer running or if runId has moved on.

The third piece is lifecycle. The handler is bound to the main looper, not to the view, so a detached ring keeps ticking until it finishes. Overriding onDetachedFromWindow to call stop() ties the chain to the view's life. One consequence is that a view detached and later re-attached does not resume. A caller that wants it running again calls reStart, which matches how a countdown is started today.

setProgressType needs one more decision: what an idle ring shows after the type changes. Before reStart, progress is 0. Under COUNT_BACK that would draw an empty ring until the first tick, and then jump to full. So when the ring is not running and the type actually changes, I move progress to the new start value and invalidate. I return early when the type is unchanged. That keeps the existing call, setProgressType(COUNT) on a fresh view, a pure no-op, and it also means a finished COUNT ring sitting at 100 is not reset by a redundant call. While running, the type is stored and takes effect on the next step, as described above.

Take the start screen's settings as one example: COUNT, timeMillis 5000, reStart. Before and after the change the listener receives 0, 1, …, 100, spaced 5000 / 100 = 50 ms apart, 101 calls in all. Drawing and timing are identical, because with COUNT startProgress is 0 and endProgress is 100, and the step is +1 until progress equals 100. The listener is registered after reStart there, which still works because the first run is only posted, not executed inline.

Now take COUNT_BACK with the same 5000 ms. setProgressType on an idle ring sets progress to 100, so the view shows a full ring at once. reStart keeps it at 100 and the listener sees 100, 99, …, 0, again 101 calls 50 ms apart. The sweep goes from 360 degrees down to 0. At progress 25 it is 90 degrees, the same quarter turn the onDraw comment describes, reached three quarters of the way through. The old code could not express this at all, because COUNT_BACK did not exist.

Edge cases to keep in mind: stop() before any reStart only removes a callback that is not there and leaves running false. reStart after stop() starts cleanly from the direction's start value. A timeMillis below 100 gives a delay of 0 ms, exactly as before. The ring still steps through every value, just as fast as the looper allows. Changing timeMillis mid-run still only affects steps posted afterwards, which the header comment already says.

Several comments become false and need mending. The file header says reStart sets progress to 0 and that the task runs until progress reaches 100. The enum doc names only the COUNT direction. The task comment promises the values 0 through 100. The onDraw comment gains a sentence about the shrinking arc under COUNT_BACK. The reStart comment about dropping a pending step stays true as written.

A test should pin down a few things. Under COUNT the listener sequence is unchanged. Under COUNT_BACK it is the exact reverse and ends with running false. A stop() or reStart() issued from inside onProgress leaves exactly zero or one chain respectively; counting callbacks over a longer window catches a doubled chain. Detaching the view halts further callbacks. Calling setProgressType with the current type on an idle ring leaves progress untouched.

@@ -1,8 +1,10 @@
 /*
- * A TextView that draws a ring-shaped countdown behind its own text. reStart sets progress to 0
- * and posts progressChangeTask on the main looper. Each run of that task redraws, reports the
- * value to the listener if one is set, and reposts itself every timeMillis/100 ms until progress
- * reaches 100. onDraw reads the same progress field and sweeps an arc clockwise from the top, over
+ * A TextView that draws a ring-shaped countdown behind its own text. reStart sets progress to the
+ * start value of the current ProgressType (0 for COUNT, 100 for COUNT_BACK) and posts
+ * progressChangeTask on the main looper. Each run of that task redraws, reports the value to the
+ * listener if one is set, and reposts itself every timeMillis/100 ms, stepping one towards the end
+ * value, until that end value is reported. stop halts the chain where it stands, and detaching the
+ * view stops it too. onDraw reads the same progress field and sweeps an arc clockwise from the top, over
  * a filled inner circle and an outline ring. The colour and width setters redraw at once, while
  * setTimeMillis only changes steps scheduled after the call.
  */
@@ -24,10 +26,17 @@
 public class CircleProgressbar extends TextView {
 
     /**
-     * 进度方向：COUNT 为 0 到 100
+     * 进度方向：COUNT 为 0 到 100，COUNT_BACK 为 100 到 0
      */
     public enum ProgressType {
-        COUNT
+        /**
+         * 顺数：进度从 0 走到 100，圆弧逐渐画满
+         */
+        COUNT,
+        /**
+         * 倒数：进度从 100 走到 0，圆弧逐渐退空
+         */
+        COUNT_BACK
     }
 
     /**
@@ -47,6 +56,14 @@
      */
     private long timeMillis = 3000;
     private int progress;
+    /**
+     * True from reStart until the end value is reported or stop is called.
+     */
+    private boolean running;
+    /**
+     * Bumped by every reStart so a run that was overtaken while calling the listener can tell.
+     */
+    private int runId;
     private int listenerWhat;
     private OnCountdownProgressListener mCountdownProgressListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,8 +94,18 @@
         invalidate();
     }
 
+    /**
+     * 设置进度方向；计时中切换时从下一步起按新方向走，未计时时圆环立即显示新方向的起点
+     */
     public void setProgressType(ProgressType progressType) {
+        if (this.mProgressType == progressType) {
+            return;
+        }
         this.mProgressType = progressType;
+        if (!running) {
+            progress = startProgress();
+            invalidate();
+        }
     }
 
     public void setTimeMillis(long timeMillis) {
@@ -97,25 +124,67 @@
         // Dropping any pending step first keeps a repeated reStart from running two chains that
         // would both advance progress.
         mHandler.removeCallbacks(progressChangeTask);
-        progress = 0;
+        runId++;
+        progress = startProgress();
+        running = true;
         mHandler.post(progressChangeTask);
+    }
+
+    /**
+     * 停止计时，进度停在当前值，不再回调监听
+     */
+    public void stop() {
+        mHandler.removeCallbacks(progressChangeTask);
+        running = false;
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 当前进度，0 到 100
+     */
+    public int getProgress() {
+        return progress;
     }
 
     private Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
+            int id = runId;
             invalidate();
             if (mCountdownProgressListener != null) {
                 mCountdownProgressListener.onProgress(listenerWhat, progress);
             }
-            // The listener gets every value from 0 through 100, 101 calls in all, and the chain
-            // stops after 100 is reported.
-            if (progress < 100) {
-                progress++;
+            // A listener that calls stop or reStart from inside onProgress has already taken over
+            // the chain, so this run must not post another step.
+            if (!running || id != runId) {
+                return;
+            }
+            // The listener gets every value from the start to the end of the current direction,
+            // 101 calls in all when the direction is not changed mid-run, and the chain stops
+            // after the end value is reported.
+            int end = endProgress();
+            if (progress != end) {
+                progress += progress < end ? 1 : -1;
                 mHandler.postDelayed(this, timeMillis / 100);
+            } else {
+                running = false;
             }
         }
     };
+
+    private int startProgress() {
+        return mProgressType == ProgressType.COUNT_BACK ? 100 : 0;
+    }
+
+    private int endProgress() {
+        return mProgressType == ProgressType.COUNT_BACK ? 0 : 100;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -137,9 +206,18 @@
         mArcRect.set(getWidth() / 2f - size / 2f + half, getHeight() / 2f - size / 2f + half,
                 getWidth() / 2f + size / 2f - half, getHeight() / 2f + size / 2f - half);
         // Starting at -90 degrees puts the start at the top; at progress 25 the sweep is 90
-        // degrees, a quarter turn.
+        // degrees, a quarter turn. Under COUNT_BACK progress falls from 100, so the same sweep
+        // starts as a full ring and shrinks back towards the top.
         canvas.drawArc(mArcRect, -90, 360 * progress / 100f, false, mPaint);
         // Drawing the text last keeps it on top of the circles.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs on the main looper, not on the view, so without this a detached ring
+        // would keep redrawing and calling the listener until it finished.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
